The news model sends whatever arguments it is handed. If `getNewsList` gets a queryType outside 0, 1, 2, 5, or `getUserNewsList` one outside 6–9, the request still goes to the server. A negative page or a negative `playSecond` is sent as well. `getNewsInfo` throws a `NumberFormatException` straight at the caller, outside the Rx chain, when the id is not a decimal number.

Arguments the endpoints cannot accept should be refused before any request is built. The refusal should arrive through the returned Observable's error path, so presenters handle it the same way they handle any other failure. The bare code numbers used in these bodies should also carry names.

Every method in this model except `getNewsInfo` builds a body, either a plain `Map` or a `BizContent`, and hands it straight to `request`. Nothing is checked first. The queryType numbers the endpoints understand are written out only in javadoc. `getNewsList` documents queryType 0 文章, 1 小视频, 2 视频 and 5 关注. `getUserNewsList` documents 6 全部, 7 文章, 8 视频 and 9 小视频. Yet both put whatever int they receive into the body. A presenter that mixes the two families, for example by passing 7 to the main list, gets a round trip and a server reply that says nothing about the real mistake.

`getNewsInfo` has the opposite problem. It calls `Long.parseLong(newsId)` as an argument to `requestById`, and its own comment admits that a null, empty or non-numeric id throws before any request exists. Since the method returns an Observable, callers will reasonably expect failures to come through `onError`. A synchronous `NumberFormatException` escapes from the call itself, most likely inside a presenter method that has no try block around it.

Pages have a smaller gap of the same kind. The comment in `getNewsList` says the page is passed through unchanged and that counting from 0 or 1 is the caller's convention. Under either convention a negative page is meaningless. It still goes out, through the inline `PageQueryDto` in `getNewsList` and through `buildPageQueryDto` in the user list, comment list, reply list and appreciate list. `releaseNews` likewise sends any `playSecond`, including negative durations.

I want one way of refusing, used everywhere. A private static helper returns `Observable.error(new IllegalArgumentException(message))`, typed as `Observable<HttpResult>`. A method that finds a bad argument returns that helper's result instead of calling `request`. The method signature stays the same, and a presenter's existing subscriber probably already routes `onError` to a toast or an error view, so nothing new is needed on that side. Like the Observables that `request` returns, the error Observable does nothing until it is subscribed, so the "returned without subscribing" contract in the header stays true.

The code itself suggests two other approaches, and I reject both. The first is to throw `IllegalArgumentException` directly, as `Long.parseLong` does now. That repeats the exact awkwardness I am trying to remove. The second is to clamp or coerce values, for example treating a negative page as 0. That would quietly load a page the user never asked for, and it would hide presenter bugs. Refusing with a message that names the bad value is more honest.

For the queryType checks I hold the allowed values in two unmodifiable `Set<Integer>` constants built from `Arrays.asList`. The javadoc codes become data next to the check, and `contains` on an autoboxed int is all the test needs. This requires imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. I also name the other bare numbers this file owns: the page size 10 in `getNewsList`, the bizType 6 for comments in `getAppreciateList`, and the collectionsType 3 in `collect`. The values sent do not change, only the way they are spelled in source.

I leave several things alone on purpose. `appreciate` takes a caller-supplied bizType, and this file documents only 6, so I have no full set to check against. The same goes for `consultationType` in `releaseNews`. Blank comment, reply and title text is already refused by the server with its own messages, such as "请输入评论内容" and "请输入标题". If I duplicated those checks here, the error would change from the server's wording to mine, and the news rules test asserts the server's wording. User ids for `attention` and `disattention` are also left to the server, which already answers "不能关注自己" and "您已关注过了".

For `getNewsInfo`, the parse moves into a try block whose catch returns the rejecting Observable with the offending id in the message. `Long.parseLong(null)` throws `NumberFormatException` as well, so one catch covers null, empty and non-numeric input without a separate null test. The parsed `long` is then passed to `requestById` exactly as before. Whitespace around the digits is still refused, just as `parseLong` refuses it today, so I am not widening what counts as an id.

Two examples show the difference. With the current code, `getNewsInfo("abc")` throws `NumberFormatException: For input string: "abc"` at the call site. Afterwards it returns an Observable that, once subscribed, fails with `IllegalArgumentException("newsId is not a decimal number: abc")`. With the current code, `getNewsList(null, 3, 0, null, false)` builds a map with queryType 3 and posts it to `NEWS_LIST`. Afterwards no map is built and the Observable fails with "unknown queryType for the news list: 3".

Valid calls keep their current behaviour. The rules test calls `getNewsList` with queryType 5, 0 and 2 and pages 0 and 1, all of which pass both checks. It calls `getUserNewsList` with 6 and 9, `getNewsInfo` with "99", `releaseNews` with a `playSecond` of 0, and `collect` and `appreciate` with values I do not touch. All of these still reach the server unchanged. The map in `getNewsList` still gets the same keys in the same order, with page size 10, now written as `NEWS_LIST_PAGE_SIZE`.

On ordering inside `getNewsList`: I check queryType before page, so a call with both wrong reports the queryType. Either order would be defensible. Checking the value that selects the feed first reads more naturally. `getUserNewsList` follows the same order.

Several comments need mending. The header gains a sentence saying that refused arguments fail the returned Observable instead of being sent. The `getNewsInfo` comment about throwing before any request is built becomes false and is rewritten. The javadoc on both list methods now says that other queryTypes, and negative pages, fail without a request. The `releaseNews` note that the map "always holds all seven keys" stays true whenever a request is made, and I qualify it that way.

A test should pin down three things. Each refused case must emit `IllegalArgumentException` rather than throw at the call, and it must make no network call. The message must name the value. Boundary values must still go through: page 0, queryType 5 and 6, and `playSecond` 0. It is also worth asserting that `getNewsInfo(null)` returns an Observable rather than throwing, since that is the case most likely to occur when a presenter reads an id from an intent extra that is missing.

@@ -4,7 +4,10 @@
  * plain Map, whose keys name the request fields, and a BizContent filled through its setters.
  * Paging uses a PageQueryDto, built inline with a page size of 10 in getNewsList and through
  * buildPageQueryDto elsewhere. No state is kept between calls, so the list, detail and release
- * presenters may call the methods in any order.
+ * presenters may call the methods in any order. Arguments the endpoints cannot accept (an unknown
+ * queryType, a negative page or playSecond, a newsId that is not a decimal number) are not sent:
+ * the method instead returns an Observable that fails with an IllegalArgumentException, so the
+ * problem reaches the subscriber's onError like any other failure.
  */
 package com.dortenor.billiards.mvp.model;
 
@@ -16,8 +19,12 @@
 import com.dortenor.billiards.net.BizContent;
 import com.dortenor.billiards.net.HttpResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -28,27 +35,77 @@
         ReleaseContract.IReleaseModel {
 
     /**
+     * queryType values accepted by getNewsList: 0 文章, 1 小视频, 2 视频, 5 关注.
+     */
+    private static final Set<Integer> NEWS_LIST_QUERY_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1, 2, 5)));
+
+    /**
+     * queryType values accepted by getUserNewsList: 6 全部, 7 文章, 8 视频, 9 小视频.
+     */
+    private static final Set<Integer> USER_NEWS_QUERY_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(6, 7, 8, 9)));
+
+    /**
+     * Page size of getNewsList; the other lists take theirs from buildPageQueryDto.
+     */
+    private static final int NEWS_LIST_PAGE_SIZE = 10;
+
+    /**
+     * bizType of a comment, the value listed on NewsContentPresenter.appreciate.
+     */
+    private static final int BIZ_TYPE_COMMENT = 6;
+
+    /**
+     * collectionsType of a news item.
+     */
+    private static final int COLLECTIONS_TYPE_NEWS = 3;
+
+    /**
+     * Returns an Observable that fails with an IllegalArgumentException carrying message, so that
+     * a refused argument reaches the subscriber's onError instead of being thrown at the call site
+     * or sent to the server.
+     */
+    private static Observable<HttpResult> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
      * queryType 0 文章, 1 小视频, 2 视频, 5 关注; sort names the field to order by (null: newest first).
+     * Any other queryType, or a negative page, fails the returned Observable without a request.
      */
     @Override
     public Observable<HttpResult> getNewsList(String keywords, int queryType, int page, String sort, boolean pushMore) {
+        if (!NEWS_LIST_QUERY_TYPES.contains(queryType)) {
+            return rejected("unknown queryType for the news list: " + queryType);
+        }
+        if (page < 0) {
+            return rejected("page must not be negative: " + page);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keywords);
         map.put("queryType", queryType);
         // sort is put as given, null included, since HashMap accepts null values.
         map.put("sort", sort);
         map.put("pushMore", pushMore);
-        // The page size is fixed at 10 here, and page is passed through unchanged, so whether it
-        // counts from 0 or 1 is the caller's convention.
-        map.put("pageQueryDto", new BizContent.PageQueryDto(page, 10));
+        // The page size is fixed at NEWS_LIST_PAGE_SIZE (10) here, and page is passed through
+        // unchanged, so whether it counts from 0 or 1 is the caller's convention.
+        map.put("pageQueryDto", new BizContent.PageQueryDto(page, NEWS_LIST_PAGE_SIZE));
         return request(UrlConstant.NEWS_LIST, map);
     }
 
     /**
-     * queryType 6 全部, 7 文章, 8 视频, 9 小视频 of one user.
+     * queryType 6 全部, 7 文章, 8 视频, 9 小视频 of one user. Any other queryType, or a negative
+     * page, fails the returned Observable without a request.
      */
     @Override
     public Observable<HttpResult> getUserNewsList(int queryType, int page, int userId) {
+        if (!USER_NEWS_QUERY_TYPES.contains(queryType)) {
+            return rejected("unknown queryType for a user's news list: " + queryType);
+        }
+        if (page < 0) {
+            return rejected("page must not be negative: " + page);
+        }
         BizContent content = new BizContent();
         content.setQueryType(queryType);
         content.setUserId(userId);
@@ -59,13 +116,23 @@
 
     @Override
     public Observable<HttpResult> getNewsInfo(String newsId) {
-        // Long.parseLong throws NumberFormatException on a null, empty or non-numeric newsId
-        // before any request is built, so callers must pass a decimal id string such as "1024".
-        return requestById(UrlConstant.NEWS_INFO, Long.parseLong(newsId));
+        // A null, empty or non-numeric newsId makes Long.parseLong throw NumberFormatException;
+        // that is turned into a failed Observable, so no request is built and nothing is thrown
+        // at the caller. A valid id is a decimal string such as "1024".
+        long id;
+        try {
+            id = Long.parseLong(newsId);
+        } catch (NumberFormatException e) {
+            return rejected("newsId is not a decimal number: " + newsId);
+        }
+        return requestById(UrlConstant.NEWS_INFO, id);
     }
 
     @Override
     public Observable<HttpResult> getNewsComment(int newsId, int page) {
+        if (page < 0) {
+            return rejected("page must not be negative: " + page);
+        }
         BizContent content = new BizContent();
         // The news id goes in the generic id field, and getReplyList reuses that field for a
         // comment id, so the endpoint decides what the id means.
@@ -86,6 +153,9 @@
 
     @Override
     public Observable<HttpResult> getReplyList(int commentId, int page) {
+        if (page < 0) {
+            return rejected("page must not be negative: " + page);
+        }
         BizContent content = new BizContent();
         content.setId(commentId);
         content.buildPageQueryDto(page);
@@ -102,11 +172,14 @@
 
     @Override
     public Observable<HttpResult> getAppreciateList(int commentId, int page) {
-        BizContent content = new BizContent();
-        // Likes on a comment are listed with bizType 6, the comment value listed on
-        // NewsContentPresenter.appreciate, and the comment id goes in bizId, not in id.
+        if (page < 0) {
+            return rejected("page must not be negative: " + page);
+        }
+        BizContent content = new BizContent();
+        // Likes on a comment are listed with bizType 6 (BIZ_TYPE_COMMENT), the comment value listed
+        // on NewsContentPresenter.appreciate, and the comment id goes in bizId, not in id.
         content.setBizId(commentId);
-        content.setBizType(6);
+        content.setBizType(BIZ_TYPE_COMMENT);
         content.buildPageQueryDto(page);
         return request(UrlConstant.NEWS_APPRECIATE_LIST, content);
     }
@@ -123,8 +196,9 @@
     public Observable<HttpResult> collect(int newsId) {
         BizContent content = new BizContent();
         content.setBizId(newsId);
-        // collectionsType is fixed at 3 for news, and the news id goes in bizId.
-        content.setCollectionsType(3);
+        // collectionsType is fixed at 3 (COLLECTIONS_TYPE_NEWS) for news, and the news id goes in
+        // bizId.
+        content.setCollectionsType(COLLECTIONS_TYPE_NEWS);
         return request(UrlConstant.NEWS_COLLECT, content);
     }
 
@@ -152,9 +226,12 @@
     @Override
     public Observable<HttpResult> releaseNews(int consultationType, long playSecond, String address, String coverImageAdd,
                                               String contentInfo, String title, String tags) {
+        if (playSecond < 0) {
+            return rejected("playSecond must not be negative: " + playSecond);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("consultationType", consultationType);
-        // Every value is put even when null, so the map always holds all seven keys.
+        // Every value is put even when null, so a map that is sent always holds all seven keys.
         map.put("playSecond", playSecond);
         map.put("address", address);
         map.put("coverImageAdd", coverImageAdd);
